When a user types a refund reason and leaves the refund screen before submitting it, for example to check something on the order, the text is lost and the field is empty on return. Please keep an unsubmitted reason on the device, separately for each order, and fill it back in when the refund screen is opened again for that order. Clearing the field should forget the reason, and so should a successful refund request. Reasons left untouched for more than seven days should go away by themselves. What is sent to the server stays the same.

The refund screen asks for one thing from the user, a written reason, and that text lives only in the et_remark field. initView does nothing but look the field up in the inflated view, so every fresh opening of the screen starts with whatever the layout gives. Nothing in the lifecycle methods around onAttach and onDetach stores the text either. Once the host activity is finished, the reason is gone.

Android already covers part of this. An EditText with an id has its text saved and restored when the activity is recreated, so a rotation is not the problem. The gap is the user who goes back and then opens the screen again. The refund fragment is started through goActivityWhickNestSomefragment, which by its name starts a nesting activity, so each opening is probably a new activity with no saved state from the last one. The text therefore has to live outside the activity.

I choose SharedPreferences over a static field or the activity's saved state. A static field dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be killed. Saved state belongs to one activity record and vanishes when that record is finished. Preferences survive both and need no schema, and the remark is a short string, so a database would be too much for it.

The draft has to be tied to the order, because a reason written for one order makes no sense on another. mOrderInfo.getId() is the identifier already sent in the refresh broadcast, so I build the keys from it. Each draft is two entries in a preference file of its own: the text under text_ plus the id, and the time of saving under time_ plus the id. A separate file also means the clean-up can walk all its entries without touching settings that belong to other features.

Take order 42 with the remark "wrong size". Today the user types it, goes back and reopens the refund screen for order 42, and initView binds an empty field. With the change, leaving stores "wrong size" under text_42, and the next opening puts it into the field with the cursor after the last character. Opening the screen for order 43 looks up text_43, finds nothing and leaves the field alone, so the two orders do not mix.

The right moment to save is onPause. It runs when the user goes back, when another app comes to the front and before the process becomes a likely candidate for being killed. Saving on each keystroke through a TextWatcher would write far more often for no gain the user could notice. Saving in the click handler of the toolbar's left button would miss the system back key altogether.

Restoring belongs in initView, directly after the field is bound. The order of the calls in onCreateView matters now: getParamater has to run first, because it supplies the order whose id forms the key. That order is already right, but it becomes a dependency, so I note it beside the call. When the system does restore view state after a rotation, that happens after onCreateView and puts back the same text, because onPause has just stored it.

Success needs care. In the zero error code branch the draft must be deleted, but the screen then closes, and closing it runs onPause, which would store the very text that was just cleared. A flag, mSubmitted, set in that branch before anything else, makes onPause skip saving. Without it, a submitted reason would come back the next time somebody opened a refund for the same order. On a non-zero code neither step runs, so the reason stays in the field and is stored when the user leaves.

There is also the case where the user leaves while the request is still on its way. onPause saves the draft, and then the success callback clears it. clearDraft works through mActivity, and onDetach does not reset that field, so the late callback still has a context to use. If the user has meanwhile reopened the same order in a second screen, that screen saves its own copy when it closes. That leftover is harmless and expires by age.

An empty field has to mean "no draft". If saveDraft ignored empty text, a user who deliberately deleted the reason would see the old one again. So saving empty text removes both entries. I use StringUtils.isEmpty for that test, which counts only null or zero-length text as empty, so a remark made only of spaces is stored as it was typed. I would rather not have the draft judge the content of the reason.

Drafts also need an end. A user may give up on a refund, and a reason from months ago reappearing would be confusing, while the file would only ever grow. On opening, I drop every entry saved before the current time minus seven days, which is 604,800,000 milliseconds. A draft saved eight days ago is removed before the lookup, so the field stays empty; one saved six days ago is filled in, and leaving the screen again stores it with a new time. If the device clock is set back, a draft simply lives longer, which is the safer direction to be wrong in.

The order can be missing: mOrderInfo may still be null after getParamater. Both saving and restoring therefore return early when mOrderInfo is null, since there is no id to build a key from. Clearing needs no such check, because it runs only from saveDraft, after the null check there, and from the success branch, where mOrderInfo.getId() is used a moment later for the broadcast anyway. The request, the broadcast and its extras are untouched.

One detail in restoring concerns the cursor. I take its position from et_remark.length() after setting the text, not from the length of the stored string. If the layout caps the input length, the field could hold less than the stored draft, and a selection beyond its end would throw.

Tests should pin these behaviours: text typed for order 42 reappears for 42 and not for 43; emptying the field and leaving gives an empty field on return; a zero error code leaves no draft even though onPause follows; a non-zero code followed by leaving keeps it; and an entry with a time older than seven days disappears together with its text, while a younger one survives. The success case deserves the most attention, because it depends on the flag being set before the screen pauses.

@@ -4,11 +4,16 @@
  * the layout and then, in order, reads the order, binds the remark field, builds the API helper
  * and sets up the toolbar. The toolbar's right-hand text button calls submit. On a zero error code
  * it broadcasts a refresh carrying the order id and closes the host activity.
+ *
+ * A remark that has not been submitted is kept on the device as a draft for its order. It is
+ * filled in again when the screen is opened for the same order, and dropped once the refund
+ * request succeeds, the field is emptied or the draft gets too old.
  */
 package com.bradetec.kingmo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderRefundFragment extends Fragment{
+
+	/**
+	 * Preference file that holds nothing but remark drafts, so removeExpiredDrafts can walk all
+	 * of its entries.
+	 */
+	private static final String DRAFT_PREFERENCES = "refund_remark_drafts";
+	/**
+	 * Each draft is two entries, its text and the time it was saved. Both keys end with the
+	 * order id.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Seven days. A draft that was last saved longer ago than this is not offered again.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	private FragmentActivity mActivity;
 	private View mView;
@@ -44,6 +66,11 @@
 	private EditText et_remark;
 	private LayoutInflater mLayoutInflater;
 	private ApiPostOrPutHelper mApiPostOrPutHelper;
+	/**
+	 * True once the refund request has succeeded. onPause still runs while the screen closes and
+	 * must not save the submitted remark as a draft again.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,8 @@
 		// finishes the activity when no order is found.
 		getParamater();
 
+		// Also fills in the stored draft, which is looked up by order id, so it has to run after
+		// getParamater.
 		initView();
 		
 		// The helper built here is the one submit uses to send the refund.
@@ -75,6 +104,8 @@
 
 	private void initView() {
 		et_remark = (EditText) mView.findViewById(R.id.et_remark);
+
+		restoreDraft();
 	}
 	
 	private void initData(){
@@ -85,6 +116,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mActivity = (FragmentActivity) context;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the toolbar button, the back key and switching to another app alike.
+		if(!mSubmitted){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -139,6 +179,74 @@
 							submit();
 						}
 					});
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	//恢复未提交的退款理由
+	private void restoreDraft(){
+		// Without an order there is no id to look a draft up by.
+		if(mOrderInfo == null){
+			return;
+		}
+
+		SharedPreferences preferences = getDraftPreferences();
+		removeExpiredDrafts(preferences);
+
+		String draft = preferences.getString(DRAFT_TEXT_PREFIX + mOrderInfo.getId(), null);
+		if(!StringUtils.isEmpty(draft)){
+			et_remark.setText(draft);
+			// The length is read back from the field, because an input limit in the layout could
+			// have shortened the text.
+			et_remark.setSelection(et_remark.length());
+		}
+	}
+
+	//保存未提交的退款理由
+	private void saveDraft(){
+		if(mOrderInfo == null){
+			return;
+		}
+
+		String remark = et_remark.getText().toString();
+		if(StringUtils.isEmpty(remark)){
+			// An emptied field means the user no longer wants the earlier text.
+			clearDraft();
+		}else{
+			getDraftPreferences().edit()
+					.putString(DRAFT_TEXT_PREFIX + mOrderInfo.getId(), remark)
+					.putLong(DRAFT_TIME_PREFIX + mOrderInfo.getId(), System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	//删除当前订单的草稿
+	private void clearDraft(){
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + mOrderInfo.getId())
+				.remove(DRAFT_TIME_PREFIX + mOrderInfo.getId())
+				.apply();
+	}
+
+	//删除所有过期的草稿
+	private void removeExpiredDrafts(SharedPreferences preferences){
+		long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+		SharedPreferences.Editor editor = preferences.edit();
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			String key = entry.getKey();
+			// Only the time entries are examined. Each one leads to its text by the order id.
+			if(key.startsWith(DRAFT_TIME_PREFIX)){
+				long savedAt = (Long) entry.getValue();
+				if(savedAt < oldestAllowed){
+					String orderId = key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + orderId);
+				}
+			}
+		}
+		editor.apply();
 	}
 	
 	//申请退款
@@ -178,6 +286,11 @@
 					public void onResult(int errorCode) {
 						// Non-zero error codes fall through with no toast and no state change.
 						if(errorCode == 0){
+							// The flag has to be set before the screen closes, or onPause would
+							// store the remark again right after it is cleared here.
+							mSubmitted = true;
+							clearDraft();
+
 							//发送刷新broadcast
 							Intent intent = new Intent("broadcast_refresh_mine_orders");						
 							intent.putExtra("orderId", mOrderInfo.getId());
